A seat row has no way to go back to an empty seat when its occupant leaves. Today a caller has to reset every observable field by hand. Missing one leaves stale state behind, such as an old nickname, a mute or friend mark, or an online flag, on a seat that is now free. There is also no single answer to whether a seat is taken, so the placeholder header is hard to show only on free seats. Wanted: one call that returns a seat to its vacant state while keeping its seat number, and a way to ask whether someone sits there.

The base seat view model holds a set of public observable fields. They are `showBadge`, `nickname`, `isFriend`, `seatIndex`, `headerUrl`, `nicknameText`, `isMuted` and `isOnline`, plus the plain boolean `selected`. It also has two icon helpers. `getSeatNumberIcon` maps the strings "1" to "6" to mipmap ids and returns 0 for anything else. `getEmptyHeaderIcon` returns the empty-header drawable. `refresh` and `clear` have empty bodies.

Nothing here describes what an empty seat is. When someone leaves a seat, every caller has to know the full list of fields and set each one back. The seat adapter already flips `isOnline` by hand, and the same pattern is probably repeated for the other fields wherever seats are vacated. Forget one and the row keeps showing a badge, a mute icon or a stale nickname. The same missing concept shows up on the display side. `getEmptyHeaderIcon` hands out the placeholder unconditionally, so the decision about when to show it lives outside the class, with no shared definition of "someone is here".

I considered filling in `clear` in the base class, since it is the obvious hook. I decided against it. `clear` comes from `IViewModel`, and `UserItemViewModel` overrides it with its own meaning. For the other subclasses and their callers, `clear` is currently a no-op, and turning it into a state wipe would silently change what those calls do. A separately named `resetSeat` keeps `clear` exactly as it is and still gives subclasses an overridable hook. A subclass such as `PaintingRoomItemVM` can override `resetSeat`, call super, and reset its own game fields. I will leave `clear` empty and add a short comment pointing to `resetSeat`, so the next reader does not expect `clear` to vacate the seat.

`resetSeat` sets `showBadge`, `isFriend`, `isMuted` and `isOnline` to false and sets `nickname`, `headerUrl` and `nicknameText` to null. It also sets `selected` to false. `seatIndex` stays as it is, because the seat number belongs to the position, not to the occupant. A freed seat 3 is still seat 3. The false and null values match what the fields hold when the object is freshly constructed: `new ObservableBoolean()` starts false, `new ObservableField<>()` starts null, and `isOnline` is built explicitly with false. So a reset seat looks the same as one that was never occupied. Observable `set` only notifies when the value changes, so resetting an already empty seat causes no extra rebinds.

`selected` is a plain field, and the comment above it already warns that changes do not notify views. `resetSeat` clears it the same way, without notifying. Making it observable would be a separate change touching `PkViewModel`'s use of `isSelected()`, so I will only extend that comment to say the reset clears it too, silently. I will also update the class header comment, which lists what the base class offers, to mention the reset and the occupancy check.

For occupancy I need a definition that relies only on fields this class owns. `isOnline` is not suitable, because an occupant can drop offline and still hold the seat; the adapter toggles it independently. A seat counts as occupied when either `nickname` or `headerUrl` holds non-blank text. A private static `isBlank` helper treats null, the empty string and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. I check `nickname` and not `nicknameText`, because `nicknameText` is probably a derived display form and may carry decoration even when nobody is there. That is inferred, not certain.

On top of `isOccupied`, I add `getVacantHeaderIcon`. It returns `getEmptyHeaderIcon()` when the seat is free and 0 when it is taken. This follows the existing convention in `getSeatNumberIcon`, where 0 means "no drawable". It calls the overridable `getEmptyHeaderIcon` rather than the resource directly, so any subclass that substitutes its own placeholder keeps that substitution. `getEmptyHeaderIcon` itself is unchanged.

Two examples. Take a seat with `nickname` "Tom", `headerUrl` null, `isMuted` true and `seatIndex` 3. `isOccupied()` gives true and `getVacantHeaderIcon()` gives 0. After `resetSeat()`, `nickname` and `headerUrl` are null, `isMuted` is false, `seatIndex` is still 3, `isOccupied()` gives false, and `getVacantHeaderIcon()` gives the empty-header drawable id. Second example: a seat whose `nickname` is "  " and whose `headerUrl` is "". Today nothing in the class can classify it. With the new code both values are blank, so it counts as vacant. That is the right answer for a row that would otherwise render an invisible name and no avatar.

Callers keep compiling and behaving as before. No existing field, method or signature changes. `refresh` and `clear` still do nothing, and `getSeatNumberIcon`'s mapping and `getCount`'s 48 are unchanged. The adapter's `isOnline.set(true)` and `isOnline.set(false)` calls still work, and the new methods only add options. No new imports are needed, because the class already imports `ObservableBoolean` and `ObservableField`, and the string checks use only `java.lang`.

A test should fill every field, call `resetSeat`, and assert each observable back at its default, with `selected` false and `seatIndex` untouched. It should check `isOccupied` for null, "", whitespace-only and real values in both `nickname` and `headerUrl`, including the case where only one of them is set. It should confirm that `getVacantHeaderIcon` switches between the empty-header id and 0 around a reset. A subclass test would be useful to confirm that an override of `getEmptyHeaderIcon` flows through `getVacantHeaderIcon`.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state that a seat row shows, as observable fields layouts can watch, plus
- * helpers that map seat data to drawable ids. refresh and clear do nothing here. Subclasses such
- * as PaintingRoomItemVM add game-specific fields on top.
+ * helpers that map seat data to drawable ids. refresh and clear do nothing here; resetSeat puts
+ * the seat back to its empty state when its occupant leaves, and isOccupied tells whether anyone
+ * sits there. Subclasses such as PaintingRoomItemVM add game-specific fields on top.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -22,7 +23,7 @@
     public final ObservableBoolean isFriend = new ObservableBoolean();
     /**
      * Unlike the fields around it, selected is a plain boolean, so changing it does not notify
-     * bound views.
+     * bound views. resetSeat clears it the same way, without a notification.
      */
     public boolean selected;
     public final ObservableInt seatIndex = new ObservableInt();
@@ -38,6 +39,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 座位上是否有人：昵称或头像地址任一不为空白即视为有人
+     *
+     * @return 有人坐时返回 true
+     */
+    public boolean isOccupied() {
+        return !isBlank(nickname.get()) || !isBlank(headerUrl.get());
+    }
+
+    /**
+     * 清空座位，恢复为空座位状态。座位号 seatIndex 保持不变；
+     * 子类可覆写以同时清空自己的字段，覆写时应调用 super.resetSeat()
+     */
+    public void resetSeat() {
+        showBadge.set(false);
+        nickname.set(null);
+        isFriend.set(false);
+        selected = false;
+        headerUrl.set(null);
+        nicknameText.set(null);
+        isMuted.set(false);
+        isOnline.set(false);
     }
 
 
@@ -75,6 +100,9 @@
 
     }
 
+    /**
+     * 这里不做任何事；要把座位恢复为空座位请调用 resetSeat
+     */
     @Override
     public void clear() {
 
@@ -95,4 +123,18 @@
     public int getEmptyHeaderIcon() {
         return R.drawable.room_header_empty;
     }
+
+    /**
+     * 空座位时返回空白头像图标id，有人坐时返回 0
+     *
+     * @return 空白头像图标id 或 0
+     */
+    @android.support.annotation.DrawableRes
+    public int getVacantHeaderIcon() {
+        return isOccupied() ? 0 : getEmptyHeaderIcon();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
